The nested-scope test in DataSourceUtilsTest does not check what it claims. After the inner commit it runs a count and throws the result away, so an inner commit that writes early would still pass. The final count of 1 only holds if the table was empty when the test began. Yet the other test leaves its connection bound to the test thread, and rows persist for the whole class. Each test should start from an empty table and a fresh thread connection, and the claims about what is committed at each step should be asserted against a separate connection.

The nested-scope test drives DataSourceUtils through a rolled-back scope and then a nested scope: start, start, insert row 3, commit, commit. The comment on the inner commit says nothing is written yet. The line under it calls executor.executeIntQuery and discards the result. Nothing asserts on that moment. If the inner commit wrongly committed the outer transaction, the test would still pass, because the outer commit would find the row already there and the last count would be 1 either way. The one behaviour the nested part exists to prove is therefore unchecked.

The rollback half has the same gap in a milder form. It reads the counts only through the executor, on the thread's bound connection. That shows what the scope sees. It does not show what reached the database. A write that escaped the transaction, for example one done on an autocommit connection, might still be counted correctly through the executor.

The final check has a hidden assumption. It asserts exactly 1 committed row, which holds only if t was empty when the test started. The table is created once in setUp and never cleared. Nothing resets the thread either. The first test ends with its second connection still open and bound to the test thread, and JUnit runs both tests on that thread, so the nested-scope test probably starts on that leftover connection. Both tests pass today only because of the order in which they happen to run and because each runs once.

I want each test to start from a known state. I will add a @BeforeEach that runs "delete from t" through a plain connection from DynamicDataSourceHolder.getDataSource(). A plain JDBC connection is in autocommit mode, so the delete is committed right away. I will add an @AfterEach that closes whatever connection is bound to the thread by calling DataSourceUtils.getConnection().close(). The first test shows that closing the connection ends the binding, so the next test then gets a new one. If nothing is bound, this opens a connection and closes it again, which is harmless. If a test failed in the middle of a scope, closing the connection drops its uncommitted work, so the next test's delete is not held up. The header comment says the table is "created once for the class", and I will add that it is emptied before each test so the comment stays true.

I could have cleared the table at the start of the nested-scope test itself. But the leftover thread connection belongs to the first test, and the cleanup should not depend on which test runs first. Fixtures cover both.

For the checks against the database, the test already opens a fresh connection and calls rows. I will wrap that in a small helper, committedRows, that opens a data-source connection, counts, and closes it. I will call it at each point where the test makes a claim about the database. Inside the first scope, after both inserts, the executor sees 2 and committedRows must be 0. After the rollback, both must be 0. After the inner commit, the executor must see 1, because row 3 is still in the open outer transaction, and committedRows must still be 0. After the outer commit, committedRows must be 1, which is the same check as the old try block, now through the helper. No existing assertion becomes weaker. The discarded query becomes two real assertions.

Take the inner-commit step with a correct implementation. Today the discarded count returns 1 and nothing is checked. With the new assertions, 1 from the executor and 0 from a separate connection pass. Now suppose an implementation that commits on every commit() call regardless of depth. Today the test passes, because the final count is 1 either way. With the new assertions, committedRows returns 1 right after the inner commit, and assertEquals(0, ...) fails at exactly the step the comment describes. Similarly, if the nested test ever ran a second time without cleanup, the table would hold row 3 and the first count inside the scope would be 3, not 2. With the delete in @BeforeEach it is 2 in any order.

One thing to keep in mind is reading from a second connection while the thread's transaction holds uncommitted rows. H2 in its default read-committed mode returns the committed view without waiting on the open transaction. The existing test already relies on a second connection against the same in-memory database, so no new setting is needed. The separate connection simply counts 0 for rows that another session has not committed.

The edits are limited to this file. They are the two fixture imports, the header comment, the fixtures and helper placed next to rows, and the assertions in the rollback and nested sections. The first test is unchanged. It gains nothing from the new helper and keeps its own close of the other thread's connection. The @AfterEach now handles the second connection, which it left bound. The comments in the nested test are reworded so that each states exactly what the assertions below it check.

@@ -1,7 +1,8 @@
 /*
  * Tests DataSourceUtils' per-thread connection and its nested transaction scopes against one H2
- * table t, created once for the class. Counts are read through the executor inside a scope, and at
- * the end through a fresh connection from the data source to see what was really committed.
+ * table t, created once for the class and emptied before each test. Counts are read through the
+ * executor inside a scope, and through a fresh connection from the data source to see what was
+ * really committed.
  */
 package com.galnonor.persistence;
 
@@ -17,7 +18,9 @@
 import java.sql.Statement;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class DataSourceUtilsTest {
@@ -32,10 +35,34 @@
 		}
 	}
 
+	@BeforeEach
+	public void emptyTable() throws Exception {
+		// Every test starts from an empty t, so the counts below do not depend on the order the
+		// tests run in.
+		try (Connection c = DynamicDataSourceHolder.getDataSource().getConnection();
+				Statement st = c.createStatement()) {
+			st.execute("delete from t");
+		}
+	}
+
+	@AfterEach
+	public void closeThreadConnection() throws Exception {
+		// Close whatever connection is still bound to the test thread, so the next test starts with
+		// a new one instead of inheriting this test's connection and its transaction state.
+		DataSourceUtils.getConnection().close();
+	}
+
 	private static int rows(Connection c) throws Exception {
 		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("select count(*) from t")) {
 			rs.next();
 			return rs.getInt(1);
+		}
+	}
+
+	private static int committedRows() throws Exception {
+		// A separate connection from the data source only sees what has really been committed.
+		try (Connection other = DynamicDataSourceHolder.getDataSource().getConnection()) {
+			return rows(other);
 		}
 	}
 
@@ -67,22 +94,24 @@
 		executor.execute("insert into t values (?)", 1);
 		executor.batchExecute("insert into t values (?)", new Object[][] { { 2 } });
 		// Both the single insert and the batch insert are visible inside the scope before anything
-		// commits.
+		// commits, and a separate connection still sees none of them.
 		assertEquals(2, executor.executeIntQuery("select count(*) from t"));
+		assertEquals(0, committedRows());
 		DataSourceUtils.rollback();
-		// The rollback undoes both writes.
+		// The rollback undoes both writes, inside the thread and in the database.
 		assertEquals(0, executor.executeIntQuery("select count(*) from t"));
+		assertEquals(0, committedRows());
 
 		DataSourceUtils.start();
 		DataSourceUtils.start();
 		executor.execute("insert into t values (?)", 3);
-		// The inner commit only closes the inner scope; nothing is written yet.
+		// The inner commit only closes the inner scope: the scope still sees row 3, but nothing is
+		// written yet, so a separate connection counts no rows.
 		DataSourceUtils.commit();
-		executor.executeIntQuery("select count(*) from t");
-		// The outer commit writes row 3, which the separate connection then counts as 1.
+		assertEquals(1, executor.executeIntQuery("select count(*) from t"));
+		assertEquals(0, committedRows());
+		// The outer commit writes row 3, which a separate connection then counts as 1.
 		DataSourceUtils.commit();
-		try (Connection other = DynamicDataSourceHolder.getDataSource().getConnection()) {
-			assertEquals(1, rows(other));
-		}
+		assertEquals(1, committedRows());
 	}
 }
